Changing a channel list's settings after its tiles are on screen has no visible effect. Moving the highlight leaves the colored border on the old tile, and toggling titles, the default channels or the narrow size shows nothing until something else rebinds the rows. Default tiles can also lose their name when they reuse a tile whose title was hidden.

Each setting should show on the affected tiles as soon as it really changes, and default tiles should always show their name. Moving the highlight must not reload avatars. Setters need not support being called during the list's own layout pass.

The adapter keeps its display options in plain fields, and every setter does nothing more than assign one. Apart from their getters, those fields are only read while a tile is being bound. A tile that is already on screen therefore keeps whatever it was given last time, and the header comment says so outright: rows change only when they are bound again. That pushes a duty onto every caller, and forgetting it produces no error, just a list that disagrees with its own getters.

The highlight shows this most clearly, because moving it is something a screen naturally does after the first layout. Take five channels with hasHighlight true and highlightPosition 0. Tile 0 has a border width of 4 in tomato, and the others have 2 in whiteEight. Calling setHighlightPosition(3) today stores 3 and stops. getHighlightPosition returns 3, yet tile 0 still has the thick border and tile 3 still has the thin one.

With the new setter, the same call remembers the previous value, stores 3, and announces a change for tile 0 and for tile 3. On the next layout pass tile 0 fails the comparison with highlightPosition and goes back to width 2 in whiteEight, while tile 3 passes it and gets width 4 in tomato. Tiles 1, 2 and 4 are not touched. If hasHighlight is false, the position is stored and nothing is announced, since no border depends on it.

The simplest cure would be notifyDataSetChanged in every setter, but for the highlight that is wasteful. A full bind of a tile also sets its picture, so moving a border would send avatars back through the loader. Even a plain notifyItemChanged on two tiles has that cost, and the default item animator may cross-fade each tile with a second holder. I want the border to move and nothing else to flicker.

RecyclerView already has a tool for this: a change can carry a payload. I mark highlight changes with a private marker object and override the three-argument onBindViewHolder. When every payload it receives is that marker, it sets only the border. When the list is empty, or contains anything I do not recognise, it defers to the superclass, which performs the ordinary full bind. A tile that is no longer attached loses its payload and gets the full bind, which is the right result there too.

The border code then has two users, so it moves into one helper, called from both the full bind and the partial one. It keeps both branches, each setting width and color, because a recycled holder still must not carry another tile's highlight. The partial path ignores exceptions in the same quiet way as the adapter's bind probably does. The reason is concrete: ChannelHomeFragment passes getContext(), which can be null, and the color lookup goes through that context. A cosmetic refresh should not become a new way to crash.

The announcement for a highlighted tile needs a bounds check. A caller may reasonably use -1 to mean no tile, or leave a position that lies past the end after the channels shrink. Neither index refers to anything that could be redrawn. The helper therefore announces only positions from 0 up to, but not including, getItemCount(). Moving from 4 to -1 with five channels redraws tile 4 as a plain one and announces nothing for -1.

hasDefault has a different reach. The bind checks it only for positions below 2, so its setter announces only those leading tiles, limited by the number of channels. With one channel that is a single tile, and with none it is an empty range. The number 2 would now be needed in two places that have to agree, so I give it a name and use that name in the bind condition as well. These tiles do need a full bind, because both their picture source and their name handling switch.

Titles and narrow size are broader. size6 affects every tile, and showNoTitle affects every tile outside the default branch. For these I use notifyDataSetChanged. Finer payloads for them would be possible, but they look like settings that are chosen once per screen and seldom flipped, so extra partial paths would cost more than they save. Changing the visible views directly from the setter is no better: it would miss cached holders and duplicate the bind logic.

Refreshing on demand also makes an existing gap in the default branch easier to hit. That branch sets the image resource and the text, but never the visibility of tvChanel. Suppose a holder last showed a loaded tile while showNoTitle was true, so its name is GONE, and it is then reused for position 0 with hasDefault true. Today the text is written into a hidden view and the default channel appears without its name. Setting it VISIBLE in that branch makes the result independent of what the holder showed before.

Every setter skips the announcement when the value does not really change, so repeating a setting causes no extra work. This matters for ChannelPageAdapter, which builds a fresh adapter and calls setHasDefault with either true or false. The false call matches the field's initial value and does nothing at all. The true call announces to whatever is observing, which is probably nobody yet on a new adapter, so what that page shows stays the same. A caller that follows a setter with its own notifyDataSetChanged also remains correct, since RecyclerView folds both into one layout pass.

One restriction is new. RecyclerView throws if an adapter announces a change while that same list is computing its layout, so calling a setter from inside its bind would now fail where it used to be silent. A click handler or ordinary screen code is fine, and an outer list binding its row is a separate layout from the inner list's. I state the rule in the header comment, which has to be rewritten anyway because its claim about setters only storing state stops being true.

There is one thing I leave alone. If a loaded avatar is still in flight when a tile switches to its local image, a late arrival might overwrite it. Whether the loader drops such requests still has to be checked, and the same risk already exists with ordinary recycling, so it does not belong in this change. The comment on hasDefault does need correcting, since those tiles no longer leave the title's visibility untouched; they always show it.

Tests should attach an adapter data observer and pin the announcements. Moving a live highlight from 0 to 3 should yield exactly those two positions, each with a payload; the same move with hasHighlight false should yield none; repeating any value should yield none; and -1 should never be announced. On real holders, a highlight move should change the borders and leave the avatar untouched, and a holder whose title was hidden should show its name once it is bound as a default tile.

@@ -1,9 +1,10 @@
 /*
- * Shows channels as fixed-width round avatars with optional names, controlled by flags set before
- * binding. hasDefault makes the first two tiles use local image resources, and hasHighlight with
- * highlightPosition gives one tile a thicker colored border. showNoTitle hides the names of loaded
- * tiles, and size6 narrows every tile. The setters only store state that onBindViewHolder reads,
- * so rows already on screen change only when they are bound again.
+ * Shows channels as fixed-width round avatars with optional names, controlled by flags that may
+ * change before or after binding. hasDefault makes the first two tiles use local image resources,
+ * and hasHighlight with highlightPosition gives one tile a thicker colored border. showNoTitle
+ * hides the names of loaded tiles, and size6 narrows every tile. A setter that changes a value
+ * also asks for the affected tiles to be bound again, and a highlight change redraws only borders.
+ * The setters must therefore not be called while the list is computing its layout.
  */
 package vn.belvato.cooky.new_cooky.module.recipe_home.adapter;
 
@@ -34,12 +35,21 @@
 
 public class NewChanelAdapter extends RecyclerView.Adapter<NewChanelAdapter.ChanelViewHolder> {
 
+    /**
+     * Number of leading tiles that hasDefault switches to local images.
+     */
+    private static final int DEFAULT_TILE_COUNT = 2;
+    /**
+     * Marks a change that touches only the border of a tile, not its picture or name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<NewChannelModel> items;
     private Callback callback;
     private final Context context;
     /**
-     * Checked only for positions 0 and 1. When true, those tiles show item.getImage() and the
-     * name, and they skip the photo loading and title visibility logic.
+     * Checked only for positions 0 and 1. When true, those tiles show item.getImage() and always
+     * show the name, and they skip the photo loading and showNoTitle.
      */
     private boolean hasDefault;
     private boolean hasHighlight;
@@ -95,20 +105,14 @@
                 }
             });
 
-            // Both branches set the border width and color, so a recycled holder never keeps a
-            // highlight border from another position.
-            if (hasHighlight && highlightPosition == position) {
-                holder.civChanel.setBorderWidth(4);
-                holder.civChanel.setBorderColor(context.getResources().getColor(R.color.tomato));
-            } else {
-                holder.civChanel.setBorderWidth(2);
-                holder.civChanel.setBorderColor(context.getResources().getColor(R.color.whiteEight));
-            }
+            bindBorder(holder, position);
 
             // The first two items use local images when the default channels are shown
-            if (position < 2 && hasDefault) {
+            if (position < DEFAULT_TILE_COUNT && hasDefault) {
                 // For these tiles getImage supplies a drawable resource id.
                 holder.civChanel.setImageResource(item.getImage());
+                // The holder may come from a loaded tile whose title was hidden.
+                holder.tvChanel.setVisibility(View.VISIBLE);
                 holder.tvChanel.setText(item.getName());
             } else {
                 // With no photos the image is cleared, so a recycled holder does not keep the
@@ -136,12 +140,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewChanelAdapter.ChanelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind; an empty list means everything
+        // has to be bound.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight = onlyHighlight && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindBorder(holder, position);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindBorder(ChanelViewHolder holder, int position) {
+        // Both branches set the border width and color, so a recycled holder never keeps a
+        // highlight border from another position.
+        if (hasHighlight && highlightPosition == position) {
+            holder.civChanel.setBorderWidth(4);
+            holder.civChanel.setBorderColor(context.getResources().getColor(R.color.tomato));
+        } else {
+            holder.civChanel.setBorderWidth(2);
+            holder.civChanel.setBorderColor(context.getResources().getColor(R.color.whiteEight));
+        }
+    }
+
     public boolean isShowNoTitle() {
         return showNoTitle;
     }
 
     public void setShowNoTitle(boolean showNoTitle) {
+        if (this.showNoTitle == showNoTitle) {
+            return;
+        }
         this.showNoTitle = showNoTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +201,11 @@
     }
 
     public void setHasDefault(boolean hasDefault) {
+        if (this.hasDefault == hasDefault) {
+            return;
+        }
         this.hasDefault = hasDefault;
+        notifyItemRangeChanged(0, Math.min(DEFAULT_TILE_COUNT, getItemCount()));
     }
 
     public boolean isHasHighlight() {
@@ -171,7 +213,11 @@
     }
 
     public void setHasHighlight(boolean hasHighlight) {
+        if (this.hasHighlight == hasHighlight) {
+            return;
+        }
         this.hasHighlight = hasHighlight;
+        notifyHighlightChanged(highlightPosition);
     }
 
     public int getHighlightPosition() {
@@ -179,7 +225,19 @@
     }
 
     public void setHighlightPosition(int highlightPosition) {
+        int previousPosition = this.highlightPosition;
         this.highlightPosition = highlightPosition;
+        if (hasHighlight && previousPosition != highlightPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(highlightPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The highlight may point at no tile, for example after the list became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public boolean isSize6() {
@@ -187,7 +245,11 @@
     }
 
     public void setSize6(boolean size6) {
+        if (this.size6 == size6) {
+            return;
+        }
         this.size6 = size6;
+        notifyDataSetChanged();
     }
 
     public interface Callback {
